A caller of AddAlbumOkayToast cannot choose how long one particular popup stays up. The only control is the shared delayMillis, which any popup's dismissal wipes, even when it was set for the next popup. Let a caller give a display time for a single popup, leaving the shared value alone. The shared value should go to the first popup that appears without its own time, and be used up at that moment. For every popup, only time spent resumed should count, and a recreated popup should continue with what was left. Existing calls must still work, with 2500 ms as the default.

The popup's lifetime is decided in onResume, which posts message 0 with a delay of 2500 ms when delayMillis is zero or negative, and delayMillis otherwise. delayMillis lives in the companion object, so every instance reads the same variable. The handler callback sets it back to 0 when message 0 or message 1 arrives. A caller who wants a longer popup has to write to this global and then call show, and nothing ties the value to the popup it was meant for.

The weakness appears when two popups come close together. Suppose popup A is up with the default time, and a caller sets delayMillis to 4000 and shows popup B. If A's message 0 arrives before B reaches onResume, the callback clears the value and B gets 2500 ms. If B resumes first, it gets 4000 ms. The outcome depends on timing that the caller does not control. The reverse also happens: two popups that both resume while the value is 4000 both get it, although the setting is meant for one display.

So the time needs to travel with the popup. I give show a second parameter, displayMillis, with a default of 0L, and put it in the fragment's arguments. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a plain property set after construction would be lost. A positive value wins, and zero or a negative value falls back to the shared delay, which mirrors how delayMillis already treats non-positive numbers.

AddAlbumDialog and CreateAlbumDialog both call show with only parentFragmentManager, and those calls compile unchanged thanks to the default value. I also add JvmOverloads, so the one-argument method still exists for any caller that is written in Java or was compiled earlier. The early return for calls off the main thread stays where it is, as do the fragment tag and commitAllowingStateLoss.

A chosen time is only worth something if the popup really stays up that long, and here the present onResume falls short. It posts a message on every resume, and nothing there withdraws the earlier one. With the default delay, a popup that is paused after 1000 ms still receives its first message 1500 ms later, while the screen may be in the background. If it resumes before that, a second message with a full 2500 ms joins the first, which still fires at its old time.

I therefore make the countdown follow the resumed state. onPause removes message 0 and records how much time is left, and onResume posts a message for exactly that remainder. This applies to popups with the default or the shared delay as well, because two different countdown rules in one class would be harder to explain than one. In the example above, the popup comes back with about 1500 ms to go, however long the pause lasts.

Removing the message on pause has a consequence for delayMillis. Today the callback does the clearing, so if the screen closes while the popup is up and the message is withdrawn, the callback never runs and a shared value of 4000 would leak into the next popup. The clearing has to move to the point where the value is read. takeDisplayMillis does that on the first resume, and both branches of the callback stop touching delayMillis. As a result, a value set while an earlier popup is still up survives that popup's dismissal.

A few values show the difference. With delayMillis at 4000 and show called without a time, the popup gets 4000 ms both before and after, but now delayMillis is 0 as soon as the popup first resumes. With delayMillis at 4000 and a displayMillis of 6000, the popup gets 6000 ms and delayMillis stays at 4000 for the next popup that has no time of its own. With both at 0, the result is 2500 ms as before.

The remainder also has to survive recreation, for instance after a rotation. By then the shared value has been used up, so a new instance that asked again would get 2500 ms instead of the rest of 4000 ms. I save remainingMillis in onSaveInstanceState and read it back in onCreate. The value -1 means that the delay has not been settled yet. Zero cannot play that role, because a popup paused just as its time runs out legitimately has 0 ms left and should close at once on the next resume.

For measuring, I use SystemClock.uptimeMillis rather than the existing resumeTimeMillis. That property holds wall-clock time, which can jump when the user or the network corrects the clock, while a Handler schedules its delayed messages on the uptime clock. I leave resumeTimeMillis public and still assigned on each resume, since code elsewhere could read it. The deadline goes into a separate private property.

One trade-off deserves mention. A fragment can be paused while still partly visible, for example under a translucent activity or in multi-window mode on older Android versions. In that state the popup now waits until it is resumed instead of closing. I accept this, because the user is occupied elsewhere at that moment, and the alternative is a popup that expires before anyone looks at it.

Tests should cover the choice of time first: own time over shared value, shared value used once, and 2500 ms for zero and negative input. They should then pause a popup partway, advance the main looper past the original deadline, check that it is still there, and check that it closes after the remainder once resumed. A recreation case with a shared delay of 4000 should confirm that the new instance continues the old countdown. Finally, a value set for the next popup should outlive the dismissal of the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup pinned to the top center of the screen that dismisses itself after a delay.
- * The companion show adds it only when called on the main thread. onResume then posts message 0 to
- * the main-looper handler after delayMillis, or after 2500 ms when that value is zero or negative.
- * The handler callback dismisses the popup and clears the shared delayMillis, so a custom delay
- * applies to one display only. The window drops background dimming and lets touches outside it
- * reach what lies behind.
+ * The companion show adds it only when called on the main thread. The delay is the displayMillis
+ * given to show; without one it is the shared delayMillis, or 2500 ms when that value is zero or
+ * negative. The first onResume settles the delay and clears delayMillis if it had to look there, so
+ * a shared delay applies to one display only. Only resumed time counts: onPause stops the countdown,
+ * and the next onResume posts message 0 to the main-looper handler for the time that is left.
+ * The window drops background dimming and lets touches outside it reach what lies behind.
  */
 package com.ralviria.main.view.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,33 +36,41 @@
         /**
          * Calls from other threads return without showing anything; commitAllowingStateLoss lets
          * the add go through even after the fragment manager has saved state.
+         *
+         * A positive displayMillis is the display time of this popup alone and leaves delayMillis
+         * untouched. Zero or a negative value falls back to delayMillis.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, displayMillis: Long = 0L) {
             if (Looper.getMainLooper().thread != Thread.currentThread()) {
                 return
             }
+            val toast = AddAlbumOkayToast()
+            toast.arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(AddAlbumOkayToast(), "AddAlbumOkayToast")
+            fragmentTransaction.add(toast, "AddAlbumOkayToast")
             fragmentTransaction.commitAllowingStateLoss()
         }
 
         /**
-         * Shared by all instances; set it before show to override the 2500 ms default, and the
-         * handler resets it to 0.
+         * Shared by all instances; set it before show to override the 2500 ms default. The first
+         * popup to resume without a display time of its own uses it and resets it to 0.
          */
         var delayMillis: Long = 0
+
+        private const val DEFAULT_DISPLAY_MILLIS = 2500L
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     // what 0: just dismiss; what 1: dismiss and open the add-album dialog
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             0 -> {
-                delayMillis = 0
                 dismissAllowingStateLoss()
                 return@Callback true
             }
             1 -> {
-                delayMillis = 0
                 AddAlbumDialog.show(parentFragmentManager)
                 dismissAllowingStateLoss()
                 return@Callback true
@@ -72,6 +82,12 @@
 
     var resumeTimeMillis: Long = 0L
 
+    // Display time still to run; -1 until the first resume settles it.
+    private var remainingMillis: Long = -1L
+
+    // Uptime clock, the one the handler schedules by, so wall-clock changes do not matter.
+    private var dismissAtUptimeMillis: Long = 0L
+
     override fun isDimmingEnabled() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +96,9 @@
         // Back press cannot cancel it, and onStart also blocks canceling by outside touch, so the
         // shown code closes it only through the handler.
         isCancelable = false
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L)
+        }
     }
 
     override fun onCreateView(
@@ -138,9 +157,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts another message 0. For example, delayMillis 0 gives 2500 ms, and
-        // delayMillis 4000 gives 4000 ms.
-        handler.sendMessageDelayed(Message.obtain(handler, 0), if (delayMillis <= 0) 2500 else delayMillis)
+        if (remainingMillis < 0) {
+            remainingMillis = takeDisplayMillis()
+        }
+        // onPause removes message 0, so at most one is pending. For example, a 4000 ms popup
+        // paused after 1000 ms gets 3000 ms here.
+        handler.sendMessageDelayed(Message.obtain(handler, 0), remainingMillis)
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + remainingMillis
         resumeTimeMillis = System.currentTimeMillis()
     }
+
+    override fun onPause() {
+        handler.removeMessages(0)
+        remainingMillis = (dismissAtUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Clears the shared delay as soon as it is read, so it cannot reach a second popup.
+    private fun takeDisplayMillis(): Long {
+        val ownMillis = arguments?.getLong(ARG_DISPLAY_MILLIS) ?: 0L
+        if (ownMillis > 0) {
+            return ownMillis
+        }
+        val sharedMillis = delayMillis
+        delayMillis = 0
+        return if (sharedMillis <= 0) DEFAULT_DISPLAY_MILLIS else sharedMillis
+    }
 }
